When an attachment upload fails, its row shows the click-to-upload hint, but tapping the row does nothing. The only way forward is to pick the file again, which adds a second row while the failed one stays and still counts.

Make the hint true: tapping a failed row should send the same file again to the same business record, in the same row, going back to 0% at once so the tap is visible. Leftover callbacks from the failed attempt must not disturb the new one, and late progress must not overwrite a failed or finished row.

The failure branch of showResultForUploadAttach writes the attachment name followed by the click_to_upload string into the row and passes the error code to the host. That text is an instruction to the user. The row it is written into, however, is a plain TextView on which addRow sets padding, a tag and a text, and nothing else. No click listener is attached, so the instruction leads nowhere.

The cost is more than a dead tap. Picking the file again goes through upload, which always adds a new row, so the failed row stays beside the new one. I know that SendOutCirculationActivity passes getCount() to its file picker together with the number 9, which is probably a limit on attachments. If so, each failed row uses up a slot that the user cannot win back.

The cause is that nothing survives an attempt except the view. upload builds the AttachItem as a local variable, adds the row and hands the item to the presenter. Afterwards the only link is the tag, which setRowText uses to find the view and replace its text. A tag and a string are not enough to send a file again, and they do not say whether the row is running, failed or done.

So I want a small record for each upload: the file, the business ID it was sent under, its view, the local ID of the current attempt and whether that attempt failed. I call it UploadRow and keep the records in a map keyed by local ID. Stored attachments passed to showRows get no record, because there is no local file to send for them.

A smaller option is to set a click listener in the failure branch that calls presenter.uploadAttach again with the same AttachItem. I decide against it because both attempts would then share one ID. The progress callback looks the row up by attachItem.getId() and the result callback by fileType, which carries the local ID, so a late callback from the first attempt could not be told from one belonging to the second. It would also send the size measured the first time, even if the file has changed since.

Another option is to put the record itself into the view's tag. The class already treats the tag as the attachment ID, so I leave that meaning alone and only move the tag to the new ID on a retry. The map takes over the lookup that findViewWithTag does today.

Each attempt therefore gets a freshly built item. The existing setters move into createItem, which takes the file and the business ID as arguments, and both the first upload and the retry use it. The business ID is the one captured when the file was first uploaded. If setBusinessId is called with another value in between, the retried file still goes to the record it was picked for.

Fresh IDs need some care. Today the ID is the current time plus the number of rows, which separates files picked in the same millisecond because every upload adds a row. A retry adds none, so a retry and a new upload in the same millisecond would get the same value. I keep the formula but never go below the last issued ID plus one. An ordinary run of new uploads gets the same values as before, and the floor only matters when the formula would repeat or fall back.

Take a.pdf uploaded at time 1000 with one row already in the layout. Its ID is "1001". Progress of 0.5 shows "a.pdf  50%", and a result with code "000001" shows the name with the hint and sends "000001" to the host. Under the present lines a tap now changes nothing, and a further progress callback for "1001" would even replace the hint with a percentage.

Under the new lines the same failure keeps the same text and the same host call, but it also marks the record as failed and makes the view clickable. A tap at time 9000, with two rows in the layout, drops "1001" from the map, builds an item with ID "9002", moves the tag to it and shows "a.pdf  0%". A late callback for "1001" finds no record and leaves the row alone. A result with "000000" and fileType "9002" brings the row to "a.pdf". The row count is 2 throughout.

I show 0% on a retry because the bare name is also what a successful upload shows, so a tap that only removed the hint would look like instant success. The first upload still starts with the bare name, since nobody is waiting for a response to a tap there. The listener is cleared as soon as the retry starts, so a quick second tap does not send the file twice.

The record also settles some ordering questions. Progress is ignored once an attempt has failed, so the hint stays readable, and once an attempt has succeeded its record is gone, so a late percentage cannot replace the finished name. A success that arrives after a failure of the same attempt is still honoured if the user has not tapped yet. If the user has tapped, the old success is ignored and the new attempt runs on; whether the server would then hold the file twice still has to be checked there. In send, the record goes into the map before the presenter is called, so a callback that arrives immediately still finds it.

showRows has to empty the map along with the layout. Otherwise callbacks would keep writing into detached views and the map would hold on to them. With the map cleared, uploads still running behave as the comment there says: their callbacks change no row. A failure among them still reaches the host, because that call does not depend on finding a record. The map is read inside runOnUiThread in both callbacks, and upload and the tap handler touch views, so they belong on the same thread and no locking is needed.

A test should drive a failed result and then a click, and check that the presenter receives a second item with a different ID and the original business ID while getCount() stays the same. It should then feed progress carrying the first ID and see the text unchanged, and feed success carrying the second ID and see the bare name with the row no longer clickable. Two more cases are worth having: progress after a failure leaves the hint in place, and a failure after showRows still reports its code to the host without touching the new rows.

@@ -2,8 +2,9 @@
  * Uploads local files as attachments and shows each one as a TextView row in a given LinearLayout.
  * upload builds an AttachItem from the file, the current business ID and the global company and
  * user, gives it a time-based local ID, adds a row tagged with that ID, and hands the item to
- * FilePresenter. The progress and result callbacks find the row again by tag and rewrite its text
- * on the UI thread. showRows replaces all rows with stored attachments. Failure and loading calls
+ * FilePresenter. The progress and result callbacks find the upload again by that ID and rewrite its
+ * row on the UI thread. A failed row can be tapped to send its file again under a new local ID.
+ * showRows replaces all rows with stored attachments. Failure and loading calls
  * go to the host; the download, delete and preview callbacks do nothing.
  */
 package com.belvavik.olinking.application.circulation.view;
@@ -22,7 +23,9 @@
 import com.belvavik.olinking.core.GlobalInfoOA;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附件上传行：把文件逐个上传到业务businessId下，在给定的LinearLayout里每个文件一行（以附件ID为tag），
@@ -45,6 +48,63 @@
      * Null until setBusinessId is called. It is read at each upload, so it must be set first.
      */
     private String businessId;
+    /**
+     * Uploads that are running or failed, by the local ID of their latest attempt. Stored
+     * attachments and finished uploads are not in it. Used on the UI thread only.
+     */
+    private final Map<String, UploadRow> uploads = new HashMap<>();
+    /**
+     * The last local ID given out, so that a retry, which adds no row, still gets a new one.
+     */
+    private long lastLocalId;
+
+    /**
+     * One picked file and its row. It outlives a failed attempt, so a tap can send the file again.
+     */
+    private class UploadRow implements View.OnClickListener {
+        private final File file;
+        /**
+         * The business ID at the first attempt; retries go to the same one.
+         */
+        private final String businessId;
+        private final TextView view;
+        private String localId;
+        private boolean failed;
+
+        UploadRow(File file, String businessId, TextView view) {
+            this.file = file;
+            this.businessId = businessId;
+            this.view = view;
+        }
+
+        /**
+         * The row reacts to taps only while it is failed.
+         */
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            view.setOnClickListener(failed ? this : null);
+            view.setClickable(failed);
+        }
+
+        void showProgress(String attachName, float progress) {
+            view.setText(attachName + "  " + (int) (progress * 100) + "%");
+        }
+
+        void showUploaded(String attachName) {
+            setFailed(false);
+            view.setText(attachName);
+        }
+
+        void showFailed(String attachName) {
+            setFailed(true);
+            view.setText(attachName + "  " + activity.getString(R.string.click_to_upload));
+        }
+
+        @Override
+        public void onClick(View v) {
+            retry(this);
+        }
+    }
 
     /**
      * @param type 附件类型，随上传参数"type"发出
@@ -69,6 +129,15 @@
     }
 
     public void upload(File file) {
+        AttachItem item = createItem(file, businessId);
+        // The row is added before the upload starts, so the first progress callback can find it.
+        send(new UploadRow(file, businessId, addRow(item)), item);
+    }
+
+    /**
+     * Builds the item for one attempt. Every attempt has its own item and local ID.
+     */
+    private AttachItem createItem(File file, String businessId) {
         AttachItem item = new AttachItem();
         item.setCompanyId(GlobalInfoOA.getInstance().getCompanyId());
         item.setBusinessId(businessId);
@@ -78,12 +147,31 @@
         item.setAttachName(file.getName());
         item.setType(type);
         item.setSize(file.length());
-        // 同一毫秒选中的几个文件靠行数区分
-        long createDate = System.currentTimeMillis() + layout.getChildCount();
+        // 同一毫秒选中的几个文件靠行数区分；重试不增加行，所以还要保证大于上一个ID
+        long createDate = Math.max(System.currentTimeMillis() + layout.getChildCount(), lastLocalId + 1);
+        lastLocalId = createDate;
         item.setId(String.valueOf(createDate));
         item.setCreateDate(createDate);
-        // The row is added before the upload starts, so the first progress callback can find it.
-        addRow(item);
+        return item;
+    }
+
+    /**
+     * Sends the file of a failed row again, in the same row.
+     */
+    private void retry(UploadRow row) {
+        // Without the old ID, late callbacks of the failed attempt find no upload.
+        uploads.remove(row.localId);
+        AttachItem item = createItem(row.file, row.businessId);
+        row.view.setTag(item.getId());
+        // The bare name would look like a finished upload.
+        row.showProgress(item.getAttachName(), 0);
+        send(row, item);
+    }
+
+    private void send(UploadRow row, AttachItem item) {
+        row.localId = item.getId();
+        row.setFailed(false);
+        uploads.put(row.localId, row);
         presenter.uploadAttach(item, 5 * 60 * 1000);
     }
 
@@ -94,32 +182,32 @@
         // This also removes rows of uploads still running; their later callbacks find no row and
         // change nothing.
         layout.removeAllViews();
+        uploads.clear();
         for (AttachItem item : attachList) {
             addRow(item);
         }
     }
 
-    private void addRow(AttachItem item) {
+    private TextView addRow(AttachItem item) {
         TextView row = new TextView(activity);
         row.setPadding(30, 15, 30, 15);
-        // The tag is the lookup key for setRowText. For stored attachments it is their own ID.
+        // The tag is the local ID of an upload. For stored attachments it is their own ID.
         row.setTag(item.getId());
         row.setText(item.getAttachName());
         layout.addView(row);
-    }
-
-    private void setRowText(String tag, String text) {
-        // A missing row is ignored, so callbacks for removed rows do nothing.
-        View row = layout.findViewWithTag(tag);
-        if (row instanceof TextView) {
-            ((TextView) row).setText(text);
-        }
+        return row;
     }
 
     @Override
     public void updateUploadStatus(AttachItem attachItem, float progress) {
-        activity.runOnUiThread(() -> setRowText(attachItem.getId(),
-                attachItem.getAttachName() + "  " + (int) (progress * 100) + "%"));
+        activity.runOnUiThread(() -> {
+            UploadRow row = uploads.get(attachItem.getId());
+            // Removed, finished and retried attempts are not found. Progress that arrives after
+            // a failure must not hide the retry hint.
+            if (row != null && !row.failed) {
+                row.showProgress(attachItem.getAttachName(), progress);
+            }
+        });
     }
 
     /**
@@ -127,14 +215,20 @@
      */
     @Override
     public void showResultForUploadAttach(String errorCode, String errorMsg, String attachId, AttachItem attachItem, String fileType, String businessId) {
-        // The row is found through fileType, which holds the local ID set in upload. "000000" is
-        // the only success code: on success the row shows the bare name, otherwise it gets the
-        // retry hint and the code goes to the host.
+        // The upload is found through fileType, which holds the local ID of the attempt. "000000"
+        // is the only success code: on success the row shows the bare name, otherwise it gets the
+        // retry hint, can be tapped, and the code goes to the host even if the row is gone.
         activity.runOnUiThread(() -> {
             if ("000000".equals(errorCode)) {
-                setRowText(fileType, attachItem.getAttachName());
+                UploadRow row = uploads.remove(fileType);
+                if (row != null) {
+                    row.showUploaded(attachItem.getAttachName());
+                }
             } else {
-                setRowText(fileType, attachItem.getAttachName() + "  " + activity.getString(R.string.click_to_upload));
+                UploadRow row = uploads.get(fileType);
+                if (row != null) {
+                    row.showFailed(attachItem.getAttachName());
+                }
                 host.showFailureMsg(errorCode);
             }
         });
